Tapping "check update" again while a check is still running, or while an update dialog is still open, starts another request and stacks a second dialog. The first dialog's close button then closes the wrong one. A failed check also gives the user no feedback at all. Further taps should be ignored until the current check or dialog is finished, and a failed check should show a short message.

Today checkUpdate posts to the versions endpoint on every tap of rl_check_update. When the reply reports a newer version order, showUpdateDialog builds a fresh dialog into the single updateDialog field and checkUpdate shows it. A second tap while the first request is in flight, or while the first dialog is open, builds and shows another dialog and overwrites the field. The close icon's listener in the first dialog calls updateDialog.dismiss() on the field, not on its own dialog. So it dismisses the newest dialog and leaves the older one stuck on screen. Separately, onFailure is empty, so a network failure looks exactly like a tap that did nothing.

I want one check at a time. A boolean field, checkingUpdate, is set when the request goes out and cleared in both onSuccess and onFailure. checkUpdate returns early while that flag is set or while updateDialog is non-null and isShowing(). I could instead disable checkUpdateLayout while a check runs. But that would not cover the dialog-open case, and the layout would have to be re-enabled at every exit. Checking the existing dialog's state covers both cases with no UI bookkeeping. The flag is cleared first thing in onSuccess, before the try block. That way a parse failure that lands in the catch, with its "暂时没有更新哦" toast, still allows the next tap. onFailure clears the flag and shows a new toast saying the check failed.

Here is an example. Say the user taps twice quickly and the server returns a version order of 12 against an installed code of 11. Today two requests go out, two dialogs appear, and the first dialog's close icon dismisses the second. With the change, the second tap returns immediately and only one dialog appears. After the normal dialog is closed, another tap checks again. A forced dialog stays open until the process exits, so further checks stay blocked, which matches its intent. If the request fails, today nothing happens. Now the user sees the failure toast and can tap again.

The field comment has to say that a new check starts only once the previous dialog is gone. A test should cover three things. A second tap during a pending request sends no second post. A tap while the dialog is showing is ignored. A failure re-enables checking.

@@ -47,9 +47,12 @@
     File sdcardDir = Environment.getExternalStorageDirectory();
     /**
      * showUpdateDialog assigns this and checkUpdate shows it right after, so showUpdateDialog must
-     * run first; each check replaces the previous dialog object.
+     * run first; each check replaces the previous dialog object, and a new check only starts once
+     * the previous dialog is no longer showing.
      */
     private AlertDialog updateDialog;
+    /** True from the versions request until its reply or failure arrives. */
+    private boolean checkingUpdate = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +191,13 @@
     private void checkUpdate()
     {
 
+        // Ignore taps while a request is pending or an update dialog is still on screen.
+        if (checkingUpdate || (updateDialog != null && updateDialog.isShowing()))
+        {
+            return;
+        }
+        checkingUpdate = true;
+
         HashMap<String,Object> parameters = new HashMap<>();
         // The map is encoded by AppUtils.encodeParams before HttpManager posts it.
         parameters.put("type","0");
@@ -195,6 +205,7 @@
         HttpManager.getInstance().post("/Views/fix/versions", AppUtils.encodeParams(parameters), new HttpManager.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                checkingUpdate = false;
                 LogUtils.logInfo("updatelog", response);
 
                 try {
@@ -222,7 +233,8 @@
 
             @Override
             public void onFailure() {
-
+                checkingUpdate = false;
+                ToastUtils.showToast("检查更新失败，请稍后重试");
             }
         });
 
